The debug context that breakpoint code asks for can only come from the built-in headless guess: the only visible thread of the active launch and its innermost frame. The class comment assumes that a UI would know the real selection, but there is no way for a UI to supply it. With several visible threads, or a frame other than the top one selected, breakpoint actions act on the wrong context or on none. A UI must be able to plug in its own answer and take it back out again. Without one, the headless behaviour must stay exactly as it is.

Today `getDebugContextProvider` always returns `DEFAULT_PROVIDER`. That provider takes the active `CCSLaunch` and its `ApplicationDMContext`, then asks for `getTheOnlyVisibleThread()`. For the frame, it builds frame 0 on that thread's stack, but only if the thread is capable of execution control. The comment above it says this is the right answer "without a UI". Nothing, however, lets a UI supply a different answer. The accessor has nothing to consult except the constant, so the interface `ICCSDebugContextProvider` exists but has exactly one implementation, fixed forever.

The breakpoint code gets its frame and thread through `CCSUtil.getDebugContextProvider()`. In any session where the user picked a thread other than the only visible one, or walked up the stack, that code therefore sees the heuristic and not the selection. With two visible threads, `getTheOnlyVisibleThread()` probably yields null. Then both the thread and the frame come back null, even though the user has clearly selected something.

The need is a registration point in this class: a way to install a provider and a way to uninstall it. The accessor must honour whichever one is current and fall back to the default when none is installed. I keep the accessor's name and return type, so existing callers keep compiling. With nothing installed they keep getting exactly the object they get today.

I could hold a single mutable field, with a setter where null restores the default. The trouble is that more than one party may want to install a provider, for example several UI contributions that come and go. With a single field, the second one to uninstall would wipe out the first one's provider or restore the wrong one. A small ordered list solves this. The most recently installed provider answers, and uninstalling one reveals whatever was installed before it. Installing a provider that is already present moves it to the top instead of duplicating it, so one later uninstall really removes it. The list is a plain `ArrayList`, already imported, guarded by synchronizing on the list itself. Installs are rare and lookups are cheap, so this is sufficient and needs no new import.

I also considered a composite that asks each installed provider in turn and falls through on null. I reject it because the thread and the frame could then come from different providers, giving a frame that does not belong to the returned thread. Letting exactly one provider answer both questions keeps them consistent. A UI provider that has no selection still has a reasonable fallback. I expose the headless provider through `getDefaultDebugContextProvider`, so such a provider can delegate to it explicitly when it wants to.

Installing null is rejected with an `IllegalArgumentException`. Accepting it would make `getDebugContextProvider` return null, and callers that chain `.getActiveStackframe()` would fail. Uninstalling a provider that is not installed is a harmless no-op, which keeps teardown code simple. The comment on `DEFAULT_PROVIDER` has to change, because it is no longer simply "the" provider; it is the one used when nothing is installed. The interface's Javadoc should also say that implementations can be installed.

Here are a few concrete cases. Headless, with nothing installed, `getDebugContextProvider()` returns `DEFAULT_PROVIDER` both before and after the change. A launch with one visible, controllable thread T still yields T and a frame with level 0 on T's stack. Now suppose provider A is installed and then provider B. Before the change the accessor would still return `DEFAULT_PROVIDER`, because installation does not exist. After it, the accessor returns B; after B is uninstalled it returns A; after A is uninstalled it returns `DEFAULT_PROVIDER` again. If A is installed, then B, then A again, the order becomes B then A, so A answers, and uninstalling A leaves B.

`findMatchingTargets` is untouched. Its use from the launch configuration code is unaffected.

A test should pin down several things. An empty registry returns the very `DEFAULT_PROVIDER` instance, which `getDefaultDebugContextProvider` also exposes. Install order decides which provider answers, and reinstalling promotes a provider without duplicating it. Uninstalling reveals the previous provider, and uninstalling an unknown provider changes nothing. Installing null throws. Each test has to uninstall what it installs, because the registry is static state shared across tests.

@@ -18,7 +18,10 @@
  */
 public final class CCSUtil {
 
-	/** Tells which debug context is the active one. */
+	/**
+	 * Tells which debug context is the active one. A UI that knows the user's selection can
+	 * install its own implementation with {@link CCSUtil#installDebugContextProvider}.
+	 */
 	public interface ICCSDebugContextProvider {
 		/** The selected stack frame, or null. */
 		FrameDMContext getActiveStackframe();
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * Without a UI there is no selection: the active thread is the only visible thread of the
-	 * active launch, and the active frame is that thread's innermost frame, if it has run control.
+	 * Used when no provider is installed, since then there is no selection: the active thread is
+	 * the only visible thread of the active launch, and the active frame is that thread's
+	 * innermost frame, if it has run control.
 	 */
 	private static final ICCSDebugContextProvider DEFAULT_PROVIDER = new ICCSDebugContextProvider() {
 		@Override
@@ -46,11 +50,52 @@
 		}
 	};
 
+	/** Providers installed by a UI, oldest first; the last one answers. Guarded by itself. */
+	private static final List<ICCSDebugContextProvider> installedProviders = new ArrayList<ICCSDebugContextProvider>();
+
 	private CCSUtil() {
 	}
 
+	/**
+	 * The provider that answers for the active debug context: the most recently installed one
+	 * that is still installed, or the default one when none is.
+	 */
 	public static ICCSDebugContextProvider getDebugContextProvider() {
+		synchronized (installedProviders) {
+			int size = installedProviders.size();
+			return size == 0 ? DEFAULT_PROVIDER : installedProviders.get(size - 1);
+		}
+	}
+
+	/**
+	 * The provider used when none is installed. Installed providers may delegate to it when they
+	 * have no selection of their own.
+	 */
+	public static ICCSDebugContextProvider getDefaultDebugContextProvider() {
 		return DEFAULT_PROVIDER;
+	}
+
+	/**
+	 * Installs a provider so that it answers ahead of those installed before it. Installing one
+	 * that is already installed makes it answer again without installing it twice.
+	 */
+	public static void installDebugContextProvider(ICCSDebugContextProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException("provider must not be null");
+		synchronized (installedProviders) {
+			installedProviders.remove(provider);
+			installedProviders.add(provider);
+		}
+	}
+
+	/**
+	 * Uninstalls a provider, so that the one installed before it, or the default one, answers
+	 * again. Does nothing if the provider is not installed.
+	 */
+	public static void uninstallDebugContextProvider(ICCSDebugContextProvider provider) {
+		synchronized (installedProviders) {
+			installedProviders.remove(provider);
+		}
 	}
 
 	/**
